The plate-reselection screen in the shopping cart loses what it was opened for when the system rebuilds it, for example after a rotation or when the app returns from the background. The caller assigns the menu type, menu position and plate step to public fields right after construction, and nothing keeps those values. A rebuilt screen falls back to the first plate with no menu type, so it requests and shows the wrong list. A rebuilt screen should come back on the same plate, for the same menu and position, as the one that was opened.

The fragment is set up in an unusual way. The click listener that opens it calls the empty constructor and then assigns three public fields: menuPosition, todaysMenuPlate and menuType. Nothing passes these values through fragment arguments, and nothing writes them into the saved instance state. They exist only as plain fields on that one object. onCreate reads the activity, the toolbar and the order date, and then onCreateView uses the three fields for nearly everything it does.

That is fine as long as the same instance lives for the whole visit. When the host activity is recreated, the fragment manager probably rebuilds the fragment by calling the no-argument constructor. The new instance then has todaysMenuPlate at its initializer value of 0, menuPosition at 0 and menuType at null. onCreate gets a non-null savedInstanceState but ignores it apart from handing it to super. onCreateView carries on with the reset fields as though the caller had set them.

Here is an example. The user is reselecting the dessert step, so the caller set todaysMenuPlate to 2, menuPosition to 1 and some menu type. Before rotation, the adapter is built with productList, 2 and 1. updateCircleIconAndText sets the title to "segundo plato", shows the dessert prompt and fills circles 1 and 2. The request goes to Url.getTodaysPlates with that menu type, plate 2 and the order date. After rotation, the rebuilt fragment builds the adapter with productList, 0 and 0. It shows the choose_first_plate prompt with all three circles outlined and leaves the toolbar title at the empty string from setEvvidexToolbar. It sends Url.getTodaysPlates(null, 0, orderDate). The user sees a first-plate list for no particular menu, and the adapter ties any choice to position 0 and plate 0, so a later selection probably lands on the wrong cart entry.

The cause is local to this class. It owns these three values and never stores them. So the fix belongs here too: write the three values into the outgoing bundle in onSaveInstanceState, and read them back in onCreate when a saved bundle is present. onCreate always runs before onCreateView, so once the values are back in the fields, the adapter, the circle and prompt switch, the toolbar title and the server request all see the right values without any other changes.

The code suggests another option: fragment arguments, where the system keeps the bundle itself. That would mean the opener calls setArguments instead of assigning fields. The click listener assigns the fields directly, and it has to keep compiling and working as it does today, so the fields stay public and writable. The saved instance state is the mechanism that works with that calling style. A first-time creation has a null savedInstanceState, so the values the caller assigned are untouched and the normal path behaves exactly as now.

I put the restoring in a small private method that onCreate calls first, before the activity and preferences lookups. It returns at once for a null bundle. For a real bundle it reads each key only if containsKey reports it. A key that is somehow missing then leaves the field as it is instead of forcing 0 or null into it. For menuType this matters because Bundle.getString gives null for an absent key, and null is already the broken value. When the saved menuType really was null, putString stores null and getString returns null, which is no worse than the original instance.

The keys are private constants next to DEBUG_TAG. Nothing outside the fragment reads them, and they are never sent to the server. The request format stays the same: it still calls Url.getTodaysPlates with the menu type, the plate and the order date.

I deliberately do not save the product list. The lines shown give Product no Parcelable or Serializable form, and the fragment requests the list from the server every time onCreateView runs anyway. The rebuilt instance starts with an empty list, builds the adapter with it and then asks again with the restored type and plate. The reply arrives through ReselectPlateMenuListResponse and updateTodaysMenuListView as before. I leave the order date alone as well. onCreate still reads it from the preferences on every creation, and the stored final cart should outlive a rotation, so the rebuilt fragment already gets the same date. Saving it would add a second source for a value the preferences already hold.

There are edge cases to consider. A plate value outside 0 to 2 is saved and restored as it stands. The switch in updateCircleIconAndText still leaves the layout defaults for it, exactly as on first creation, so restoring does not invent a new behaviour. A restored plate of 1 or 2 still reaches evvidexToolbar.setTitle, which needs a MainActivity host. That requirement is the same on first creation and is not something this change widens. Requests sent by the old instance may still finish after rotation and call into the discarded fragment. Those calls only touch the old, detached views, and the new instance sends its own request, so they do not disturb the visible screen.

Several comments now describe the fields as set only by the caller before the view is created. I am updating them to say the values also survive recreation: the class header, the menuPosition note, the todaysMenuPlate note and the menuType note that says it must be set before onCreateView. The comment in onCreate gets a line explaining why the restore runs first, and onSaveInstanceState explains why the list is left out.

A test should start the fragment with todaysMenuPlate 2, menuPosition 1 and a non-null menuType, then recreate the host. It should check that the request URL uses the same type and plate 2, that the prompt is the dessert text, that circles 1 and 2 use the full drawable while circle 3 stays outlined, and that the adapter receives 2 and 1. A second case should create the fragment with no saved state and check that the caller's values stand unchanged. A third should save and restore with a null menuType and check that nothing fails.

All of this stays inside the one purpose: keeping the caller's selection across recreation. Callers construct the fragment and assign the same three fields as before. The response classes still call updateTodaysMenuListView and showError with the same effect. The only behaviour anyone will notice is that a rebuilt screen now shows the plate it was opened for.

@@ -1,7 +1,8 @@
 /*
  * Lists the candidate products for one plate step of a menu type and shows progress circles for
  * that step, using the today's-menu layout. The caller sets menuType, menuPosition and
- * todaysMenuPlate before the view is created. The plate index selects the server list, which is
+ * todaysMenuPlate before the view is created; the fragment keeps them in its saved instance state,
+ * so a fragment rebuilt by the system shows the same step. The plate index selects the server list, which is
  * requested with the stored order date. It also sets the step circles and prompt text, and goes to
  * the adapter along with menuPosition. A ReselectPlateMenuListResponse handles the request's
  * success and error callbacks, and the public update and show methods swap the adapter list or
@@ -40,10 +41,19 @@
 
 
     private static final String DEBUG_TAG = FragmentReselectPlateShoppingCart.class.getSimpleName();
+    /**
+     * Keys under which the caller's selection is kept in the saved instance state, so a fragment
+     * rebuilt by the system after a configuration change or process death asks for the same plate
+     * list again.
+     */
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_TODAYS_MENU_PLATE = "state_todays_menu_plate";
+    private static final String STATE_MENU_TYPE = "state_menu_type";
     private View fragmentView;
     private Activity activity;
     /**
-     * Passed to the adapter unchanged; set by the caller before the view is created.
+     * Passed to the adapter unchanged; set by the caller before the view is created and restored
+     * from the saved instance state when the system recreates the fragment.
      */
     public int menuPosition;
     private LinearLayout mainContainer, errorScreen;
@@ -58,12 +68,15 @@
     private View circle1, circle2, circle3;
     /**
      * Plate step, 0 by default; it selects the request, the prompt and circle states, and is
-     * passed to the adapter.
+     * passed to the adapter. It is kept across recreation, so a rebuilt fragment does not fall
+     * back to the first plate.
      */
     public int todaysMenuPlate = 0;
     private TapTapperToolbar evvidexToolbar;
     /**
-     * Sent as part of the plates request; must be set before onCreateView.
+     * Sent as part of the plates request; must be set before onCreateView. It is kept across
+     * recreation, because the system rebuilds the fragment with the empty constructor and the
+     * field would otherwise be null.
      */
     public String menuType;
 
@@ -72,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored plate, position and type are in place when
+        // the adapter, the circles and the request read them.
+        restoreSelection(savedInstanceState);
         activity = getActivity();
         evvidexToolbar = getTapTapperToolbar();
         // Read here after activity is set, because the preferences call uses it.
@@ -92,6 +108,16 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product list is not kept: the rebuilt fragment requests it again with the same
+        // menu type, plate and stored order date.
+        outState.putInt(STATE_MENU_POSITION, menuPosition);
+        outState.putInt(STATE_TODAYS_MENU_PLATE, todaysMenuPlate);
+        outState.putString(STATE_MENU_TYPE, menuType);
+    }
+
     public void updateTodaysMenuListView(List<Product> productList) {
         // A null list is ignored and the current screen stays as is.
         if (productList != null) {
@@ -131,6 +157,26 @@
         return Preferences.getInstance().getFinalShoppingCart(activity).getDate();
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState. With no saved state, as on the first
+     * creation, the values the caller assigned are left as they are. Each key is read only when
+     * present, so a missing entry keeps the field's current value instead of resetting it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MENU_POSITION)) {
+            menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION);
+        }
+        if (savedInstanceState.containsKey(STATE_TODAYS_MENU_PLATE)) {
+            todaysMenuPlate = savedInstanceState.getInt(STATE_TODAYS_MENU_PLATE);
+        }
+        if (savedInstanceState.containsKey(STATE_MENU_TYPE)) {
+            menuType = savedInstanceState.getString(STATE_MENU_TYPE);
+        }
+    }
+
 
     private void initViews() {
         mainContainer = (LinearLayout) fragmentView.findViewById(R.id.todays_menu_container);
